The dispatch in LoadFlowLambda is hard to follow. The action is picked by bare numbers, two of the tests are negated and nested, and the sports case sits in a trailing else far from the test that selects it. The highlights result is also worked out again inside the retry loop, although it does not depend on the state being replaced. Make each action readable at the point where it is selected, and keep the retry loops to reading and swapping state. Every number callers pass today must keep its meaning, and all results must stay the same.

The class takes an owner as Any, an Int called page, and an Int called value that decides what happens. Today invoke tests for 0 first, then for "not 1", and inside that for "not 2". So the f0.p0 call comes straight after two negations, the MainViewModel work is the else of the inner one, and the SportsViewModel work is the else of the outer one. To learn which number reaches which branch, I have to invert two conditions in my head or trust the comment above them.

That shape is the real cause of the awkwardness, more than the numbers themselves. A single chain of equality tests says the same thing with no inversion: auth, main, sports, and then everything else. The final else has to stay the f0.p0 case, because today any value other than 0, 1 or 2 ends there. I do not want to turn an unknown value into an exception, since that would be a different outcome for whoever relies on the fallthrough.

Tracing two values shows that the mapping holds. With value 2, the present code fails the test for 0, passes "not 1", fails "not 2" and lands in the MainViewModel branch; the flat chain fails the test for 0 and matches main directly. With value 5, the present code passes both negated tests and calls c on the f0.p0 owner; the flat chain matches none of the three and reaches the same call in its last else. Value 1 goes to sports both ways.

I name the three numbers with private constants at the top of the file. Callers in the program pass literal 0, 1 and 2 together with the owner, a number and a null, so the constants must carry exactly those values and the constructor must not move. An enum would read slightly better, but it would change the constructor's type and force every call site to follow, which is too much for a readability problem inside one class. Private constants leave the outside untouched.

A when expression is the other obvious candidate for the dispatch. It would push the sports body one level deeper and make me reindent a block whose logic mostly does not change. The if chain keeps that body at its present depth and fits the branching style already used there. Splitting every action into its own method is also possible, but the main branch is only a cast and two calls, so I see little gain.

The second weakness is in the success path. The do loop reads the current highlights state, then casts the result data, reads its meta, picks the two page numbers and builds a new HighlightsUiState in the loop condition. Nothing in that new state comes from the current one; current serves only as the expected value for compareAndSet. Having the whole computation inside the loop suggests a dependency that is not there. I move it into a small private function and build the state once, before the loop starts.

The page rules have to survive that move. For a request for page 2 with no meta, the present lines give currentPage 2 and lastPage 2, and the new function gives the same pair. If meta says currentPage 3 and lastPage 7, both versions use 3 and 7 whatever page was requested. The list is still replaced by envelope.data rather than extended, and the comment stating this moves along with the code. I also call the second number lastPage, because orDefault says nothing about what it holds.

The error path is different, and I treat it differently. There the new state really is a copy of the current one, so the copy must stay inside the loop and be made again from a fresh read after a failed swap. Only the fb.k value is independent of that read, since it is built from result.kind and result.message, so it can be created once beforehand. Hoisting the copy as well would be a bug: a retry would then write back fields from an outdated state.

A test should pin down the mapping first: 0, 1 and 2 each reach their own owner type, and another number reaches the f0.p0 call. In the main case, setFloatingMax must still run before pushSettingsIfSignedIn. For highlights I would check the page numbers with and without meta. I would also force one failed compareAndSet on the error path, to confirm that the second attempt copies the newer state and not the first one it read.

@@ -14,6 +14,11 @@
 import oa.ApiSuccess
 import com.telvodex.tv.data.remote.dto.ListEnvelope
 
+// Callers pass these numbers as value, so they must stay as they are.
+private const val ACTION_AUTH = 0
+private const val ACTION_SPORTS = 1
+private const val ACTION_MAIN = 2
+
 class LoadFlowLambda(
     private val any: Any,
     private val page: Int,
@@ -21,9 +26,9 @@
     private val value: Int
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        // value picks the owner type: 0 AuthViewModel2, 1 SportsViewModel, 2
-        // MainViewModel, else f0.p0. A mismatch fails the cast.
-        if (this.value == 0) {
+        // value picks the owner type: ACTION_AUTH AuthViewModel2, ACTION_MAIN MainViewModel,
+        // ACTION_SPORTS SportsViewModel, else f0.p0. A mismatch fails the cast.
+        if (this.value == ACTION_AUTH) {
             val settingsViewModel = this.any as AuthViewModel2
             val repository = RepositoryCall(settingsViewModel.authRepository, this.page, null, 1)
             // The repository call's result is not inspected; busy is then cleared and load() runs
@@ -31,37 +36,27 @@
             toErrorResult(repository)
             settingsViewModel.mutableBusy.value = false
             settingsViewModel.load()
-        } else if (this.value != 1) {
-            if (this.value != 2) {
-                (this.any as f0.p0).A.c(this.page)
-            } else {
-                val syncViewModel = this.any as MainViewModel
-                // Settings are pushed only after the new maximum is stored.
-                syncViewModel.session.setFloatingMax(this.page)
-                syncViewModel.userSettings.pushSettingsIfSignedIn()
-            }
-        } else {
+        } else if (this.value == ACTION_MAIN) {
+            val syncViewModel = this.any as MainViewModel
+            // Settings are pushed only after the new maximum is stored.
+            syncViewModel.session.setFloatingMax(this.page)
+            syncViewModel.userSettings.pushSettingsIfSignedIn()
+        } else if (this.value == ACTION_SPORTS) {
             val channelsListViewModel = this.any as SportsViewModel
             val page = this.page
             val result = toErrorResult { highlights(channelsListViewModel.sportsRepository, page) }
             val uiState = channelsListViewModel.uiStateFlow
             if (result is ApiSuccess) {
+                val loaded = loadedState(result.data as ListEnvelope<HighlightDto>, page)
                 do {
                     val current = uiState.value as HighlightsUiState
-                    val envelope = result.data as ListEnvelope<HighlightDto>
-                    var localMeta = envelope.meta
-                    // Success replaces the highlight list with this page rather than appending;
-                    // without meta currentPage and lastPage both equal the requested page, e.g. 2
-                    // and 2.
-                    val currentPage = if (localMeta != null) localMeta.currentPage else page
-                    var orDefault = if (localMeta != null) localMeta.lastPage else page
-                } while (!uiState.compareAndSet(current, HighlightsUiState(false, null, envelope.data, currentPage, orDefault, false)))
+                } while (!uiState.compareAndSet(current, loaded))
             } else if (result is ApiError) {
                 // On error the current highlights state is copied with the fb.k value; the loop
                 // retries if the state changed between the read and the write.
+                val error = fb.k(result.kind, result.message)
                 do {
                     val current2 = uiState.value as HighlightsUiState
-                    val error = fb.k(result.kind, result.message)
                 } while (!uiState.compareAndSet(
                     current2,
                     HighlightsUiState.copy(current2, false, error, false, 0)
@@ -69,7 +64,18 @@
             } else {
                 throw NoWhenBranchMatchedException()
             }
+        } else {
+            (this.any as f0.p0).A.c(this.page)
         }
         return Unit
     }
+
+    // Success replaces the highlight list with this page rather than appending; without meta
+    // currentPage and lastPage both equal the requested page, e.g. 2 and 2.
+    private fun loadedState(envelope: ListEnvelope<HighlightDto>, page: Int): HighlightsUiState {
+        val meta = envelope.meta
+        val currentPage = if (meta != null) meta.currentPage else page
+        val lastPage = if (meta != null) meta.lastPage else page
+        return HighlightsUiState(false, null, envelope.data, currentPage, lastPage, false)
+    }
 }
